When an upload batch ends, the completion notice always shows the same text, even if some or all images failed to upload. It should also state how many attachments failed, so users know something needs another try. A batch without failures should keep today's text.

The completion notice under NOTEICE_FILE_ALL_ID + 100 takes its body straight from R.string.completeuploadfile, so its wording cannot depend on how the batch went. The outcome is already known at that point: sbFailedMessage holds one entry per finished item, each followed by SPID_TAG, with "begin" for a success and the failure message otherwise. The notice simply never looks at it.

I count failures from those results instead of keeping a separate counter. A counter would need its own reset wherever a batch starts or ends, while sbFailedMessage is documented as recreated for each batch. The cost is reliance on the entry format: a failure message that is exactly "begin" would be missed, and one containing SPID_TAG would count twice. Both seem very unlikely. The stored format itself does not need to change.

The split needs care. With the default limit, trailing empty strings are dropped, so a failure with an empty message at the end of the batch would vanish, and an empty buffer would yield one empty element that looks like a failure. With a limit of -1 the last element is always the remainder after the final separator, so skipping it gives the right count in both cases. The field also has no initial value today. A client could probably stop the service before the first batch has set it, so it should start as an empty builder and give a count of zero.

Take three items recorded as "begin", "timeout", "begin". At present the notice shows only the completion string; afterwards it shows that string followed by "，1个附件上传失败". Three "begin" entries give zero, and the text stays exactly the completion string. A test should pin down those two cases, plus an empty buffer and a final failure with an empty message, which must count as zero and one. The title, notification id and intent are unaffected.

@@ -72,7 +72,7 @@
      * One entry per finished item, each followed by SPID_TAG: "begin" for a success or the failure
      * message otherwise. Recreated for each batch.
      */
-    private StringBuilder sbFailedMessage;
+    private StringBuilder sbFailedMessage = new StringBuilder();
     public static String SPID_TAG = "&&&&&&&&&&";
 
     @Override
@@ -288,11 +288,29 @@
 
         Intent intentNoticed = new Intent(this, FileUploadManagerActivity.class);
         PendingIntent intent = PendingIntent.getActivity(this, 11, intentNoticed, PendingIntent.FLAG_UPDATE_CURRENT);
+        String content = getString(R.string.completeuploadfile);
+        int failedCount = countFailed();
+        if (failedCount > 0) {
+            content += "，" + failedCount + "个附件上传失败";
+        }
         // Uses id 199 (NOTEICE_FILE_ALL_ID + 100), so it stays apart from the progress
         // notification under 99.
         NoticeUtils.showNoteice(getString(R.string.serviceclickshowdetail),
-                getString(R.string.completeuploadfile),
+                content,
                 NOTEICE_FILE_ALL_ID + 100, true, intent);
+    }
+
+    /**
+     * Number of entries in the running results that are not the success mark "begin".
+     */
+    private int countFailed() {
+        // Limit -1 keeps empty messages; the last element is only the rest after the final tag.
+        String[] entries = sbFailedMessage.toString().split(SPID_TAG, -1);
+        int failed = 0;
+        for (int i = 0; i < entries.length - 1; i++) {
+            if (!"begin".equals(entries[i])) failed++;
+        }
+        return failed;
     }
 
     public static int NOTEICE_FILE_ALL_ID = 99;
